Super admin rows in the factory list have room for a sync status: uploading, updating, refreshing or update success. Nothing in the list ever controls those labels, so a super admin cannot see what a factory is doing. They stay in whatever state the row layout gives them, and a recycled row keeps what it had before.

The list should let the screen set one status per row and show exactly that one on super admin rows. With no status set, none is shown. The screen also needs a way to read a row's status and to clear all statuses when it reloads the list.

The adapter binds each factory row from a `ContentBean`. Every bind does the same things. It turns swiping off and hides `tagText`. It writes the city, device count and name. Between the city and the device count, it uses the level string to pick the role label, the badge and which of `ordinaryLayout` or `superAdminLayout` is visible. Level "4" is the only level that makes `superAdminLayout` visible.

The view holder already looks up four more views: `uploadingText`, `updatingText`, `refreshingText` and `updateSuccessText`. They are fetched once in the constructor, and after that nothing touches them. The bind never sets their visibility. The adapter has no input that would say which of them should show.

So a super admin row shows whatever the layout file declares for those four labels. A row that is recycled keeps whatever state they were in before. This is a real gap, not a cosmetic one, because the views were clearly meant to be driven.

What is missing is a small piece of per-row state and a bind step that turns it into visibility. I want a status value for each row, with five states: none, uploading, updating, refreshing and update success. The bind shows exactly the matching label and hides the other three. With no status, or any value it does not know, it hides all four.

I make these five states public int constants on the adapter, `STATUS_NONE` through `STATUS_UPDATE_SUCCESS`, because the calling screen has to name them when it sets a status.

For the key I use the row position. The click contract already works that way: `onItemClick` hands back the bound position, and the activity uses it as an index into the same list it gave the adapter. A status keyed the same way fits that model, and the caller needs no new notion of identity.

I considered keying by the bean. It is the data the server sends, its class is shared beyond this screen, and I can see no stable id on it beyond the name and city. Adding a display-only field to a server bean would also mix transport data with view state. Keying by the bean object itself would break as soon as the list is reloaded with fresh objects.

The cost of positional keys is that they go stale when the list is replaced or reordered. So I add `clearItemStatus`, which the screen should call whenever it sets a new list.

For storage I use `android.util.SparseIntArray`. Most rows will have no status, so a full array sized to the list would be mostly empty and would have to track list size. A `HashMap<Integer, Integer>` would box every key and value. `SparseIntArray` is a platform class meant for exactly this.

Setting `STATUS_NONE` deletes the entry rather than storing a zero, so the array only holds rows that really show something. `getItemStatus` reads with `STATUS_NONE` as the default, so an unset row and a cleared row look the same to a caller.

I do not refresh the row from inside `setItemStatus`. The rest of this adapter never asks the underlying adapter to redraw. A caller may also want to set several rows and then refresh once.

So the documented contract is that the new status shows the next time the row is bound. The caller refreshes the row itself, for example with `notifyItemChanged`. That call is probably available because `BaseRecyclerAdapter` is probably a RecyclerView adapter, but that still has to be checked against the base class. The javadoc on `setItemStatus` says this plainly, so nobody expects an instant change.

The bind step goes into a private `bindStatus` helper called from `bindViewHolder` after the level block, with `statusArray.get(position, STATUS_NONE)`. It sets all four labels on every call, each one `VISIBLE` only when the status matches and `GONE` otherwise. That follows the same rule the bind already uses for swiping and the tag: reset on every bind, so a recycled row never keeps an old state.

I call it for every level, not only level "4". The labels probably sit inside `superAdminLayout`, so for levels "5" and "2" they are hidden along with their parent anyway. Setting them regardless keeps the holder consistent if the same holder is later reused for a super admin row.

One example shows the difference. Take position 0 with level "4" after the screen calls `setItemStatus(0, STATUS_UPDATING)` and refreshes. Today `superAdminLayout` becomes visible and the four labels show whatever the layout declares. With the change, `updatingText` is `VISIBLE` and `uploadingText`, `refreshingText` and `updateSuccessText` are `GONE`.

A second example is position 1 with level "5" and no status. Today and after the change alike, `ordinaryLayout` is visible and `superAdminLayout` is `GONE`. The only addition is that the four labels are set `GONE` inside the hidden layout, so nothing the user sees changes.

One case deserves a note. A level matching none of "5", "2" or "4" still leaves the role view and both layouts untouched, as the existing comment says. The status labels, though, are now always set. So a row with an unknown level shows the right status labels inside whichever layout a previous bind left visible. That is no worse than today, and the existing comment stays true.

An unknown status value passed to `setItemStatus` is stored as given, and the bind treats it like none by hiding all four labels. I mention that in the helper's javadoc rather than throwing, since the rest of the adapter throws no exceptions of its own on odd input.

Nothing existing changes for callers. `FactoryListActivity` still builds the adapter with the no-argument constructor and sets its click listener the same way. The click still reports the bound position, and every string the bind writes is unchanged. The only visible difference without any status set is that the four labels are now hidden on super admin rows instead of left to the layout, which is what the task asks for.

The class header comment gains a sentence about the status. The view holder javadoc notes that the status labels are driven on every bind, since it currently only talks about lookups.

A test should bind a level-4 row once for each of the four statuses and check that exactly one label is visible each time. It should bind with `STATUS_NONE` and with an unknown value and check that all four are hidden. It should bind the same holder first with a status and then with none, to pin the recycling behaviour.

It should also check that `setItemStatus(i, STATUS_NONE)` makes `getItemStatus(i)` return `STATUS_NONE`, and that `clearItemStatus` resets every row. Finally, a level-5 row with a status set should keep `superAdminLayout` hidden.

@@ -3,10 +3,13 @@
  * depends on the entry's level. The row layout is layout_recycler_factory. Every ViewHolder looks
  * up its views once, and bindViewHolder fills them for each position. Row taps are passed to a
  * single OnItemClickListener as the bound position, which the activity uses as an index into the
- * same list it gave this adapter.
+ * same list it gave this adapter. Super admin rows can also show one sync status per position
+ * (uploading, updating, refreshing or update success), set through setItemStatus with the same
+ * index.
  */
 package com.dranevel.yuanwang.ui.factory.list;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +26,27 @@
 
 public class FactoryListAdapter extends BaseRecyclerAdapter<FactoryInfoListBean.ContentBean> {
 
+    /**
+     * No status: all four status texts are hidden.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * Shows uploadingText.
+     */
+    public static final int STATUS_UPLOADING = 1;
+    /**
+     * Shows updatingText.
+     */
+    public static final int STATUS_UPDATING = 2;
+    /**
+     * Shows refreshingText.
+     */
+    public static final int STATUS_REFRESHING = 3;
+    /**
+     * Shows updateSuccessText.
+     */
+    public static final int STATUS_UPDATE_SUCCESS = 4;
+
     public interface OnItemClickListener {
 
         /**
@@ -35,6 +59,40 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Status per position. Positions without an entry have STATUS_NONE.
+     */
+    private final SparseIntArray statusArray = new SparseIntArray();
+
+    /**
+     * Sets the sync status shown for the row at index, the same index that onItemClick reports.
+     * Only super admin rows (level "4") show it, because the status texts are expected to sit in
+     * superAdminLayout. The adapter does not refresh the row itself: the new status shows the next
+     * time the row is bound, so the caller refreshes the row after setting it. STATUS_NONE removes
+     * the entry.
+     */
+    public void setItemStatus(int index, int status) {
+        if (status == STATUS_NONE) {
+            statusArray.delete(index);
+        } else {
+            statusArray.put(index, status);
+        }
+    }
+
+    /**
+     * Returns the status set for index, or STATUS_NONE if none is set.
+     */
+    public int getItemStatus(int index) {
+        return statusArray.get(index, STATUS_NONE);
+    }
+
+    /**
+     * Removes every status. Statuses are kept by position, so call this when the list is replaced.
+     */
+    public void clearItemStatus() {
+        statusArray.clear();
     }
 
     @Override
@@ -84,6 +142,10 @@
             vh.roleText.setText("超级管理员");
             vh.roleText.setBackground(getContext().getResources().getDrawable(R.drawable.tag_rolesupermanag, null));
         }
+
+        // The status texts are set on every bind, whatever the level, so a recycled row never
+        // keeps the status of the row it showed before.
+        bindStatus(vh, statusArray.get(position, STATUS_NONE));
 
         // The labels are built by concatenation, so a null count or city shows up as the text
         // "null".
@@ -105,7 +167,19 @@
     }
 
     /**
+     * Shows exactly the status text matching status and hides the other three. STATUS_NONE or an
+     * unknown value hides all four.
+     */
+    private void bindStatus(ViewHolder vh, int status) {
+        vh.uploadingText.setVisibility(status == STATUS_UPLOADING ? View.VISIBLE : View.GONE);
+        vh.updatingText.setVisibility(status == STATUS_UPDATING ? View.VISIBLE : View.GONE);
+        vh.refreshingText.setVisibility(status == STATUS_REFRESHING ? View.VISIBLE : View.GONE);
+        vh.updateSuccessText.setVisibility(status == STATUS_UPDATE_SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Looks up its views once in the constructor through findView, so binding does no lookups.
+     * The four status texts are driven by bindStatus on every bind.
      */
     public class ViewHolder extends BaseViewHolder2 {
 
